FlowRadioGroup always puts 5 dip between neighbouring buttons and 10 dip between rows. A screen that wants tighter chips or more open rows has no way to ask for that. Let code that uses the group choose both distances separately, in dip, and read them back. A negative distance should count as zero. Changing a distance on a group already on screen should arrange it again, with wrapping, height and row count all following the new value. Groups that set nothing must look exactly as they do today.

The group walks its children twice, once to measure and once to place them, and both walks have their distances written in as literals. The horizontal step is Utils.dip2px(5) in onMeasure and again in onLayout, and the vertical step is Utils.dip2px(10) in both as well. Nothing in those expressions depends on state that a caller could influence, so a screen with small chips gets the same spacing as one with large buttons. That is the gap I want to close.

The two distances have to be one piece of state each, shared by both walks. If only the placing walk read a configurable value, a child could wrap in onLayout where onMeasure had kept it on the row, and the last row would fall below the measured height. The reverse mistake would leave an empty strip at the bottom. So I introduce mItemGap and mRowGap next to mRow, and each of the four expressions reads the matching field. The literals then remain only as the initial values of the fields.

I keep the fields in dip and convert where the value is used, just as the code does now. Storing pixels would mean calling Utils.dip2px from a field initialiser, while the view is being constructed. Today these methods call it only during measuring and layout, and the helper probably relies on some application state for the screen density. I would rather not move that call earlier for every existing group. Dip is also the unit in which the present numbers 5 and 10 are expressed, so a caller can compare a new value with the defaults directly.

The other obvious route is XML attributes. That needs styleable attributes declared in a resource file, which goes beyond this class, and it would still need the same two fields underneath. Plain accessors are enough for code to choose the spacing, and attributes could be put on top of them later. A single setter for both distances would be shorter, but the two have different defaults and different effects: the item gap can move the wrap points, while the row gap only changes vertical positions and the height. Separate accessors keep that distinction clear.

Take a group 320 px wide with four buttons of 100 by 40 px, on a screen where one dip is one pixel. Under the present lines the running width goes 100, 205, 310, and then 415, which exceeds 320, so the fourth button wraps. The measured height is 40 times 2 plus one gap of 10, which is 90. In the placing walk childY starts at 40 and grows by 40 plus 10, so the second row also ends at 90. With the fields at 5 and 10 the new lines compute exactly these numbers.

Now set the item gap to 15 and the row gap to 4 on the same group. The running width goes 100, 215, and then 330, so the third button already wraps and the fourth follows it at 215. The height becomes 40 times 2 plus 4, which is 84, and the placing walk moves childY from 40 to 84. The two walks agree on both the wrap point and the bottom edge, which is the property that matters most here.

The boundary in the wrap test stays strict. With an item gap of 10 the third button brings the sum to exactly 320, which is not greater than the width, so it stays on the first row. A gap of 11 gives 322 and wraps it. A gap of zero is a sensible request and needs no special handling, because the expression simply adds nothing between buttons. The gap is also still left out before the first child of a row, since after a wrap the running width restarts from that child's own width.

Negative values need a decision. A negative item gap would make neighbouring buttons overlap, and a negative row gap would pull rows into each other and shrink the measured height. I treat anything below zero as zero, and the getter then returns zero as well. Throwing would be stricter, but this is a spacing preference, and a button row without gaps is a harmless outcome. The clamp sits in the setters, so neither walk has to check it.

A setter also has to take effect on a group that has already been laid out. It therefore calls requestLayout() when the stored value really changes, and returns early when it does not, so that setting the same spacing again costs no layout pass. The row count is incremented in onLayout, so after a change mRow keeps the old count until the next pass. I say so in the comment on the item gap setter, because that is the distance that can alter the count. The comments that mention fixed dip2px values also have to change, or they would be wrong for any group with its own spacing.

A test should pin the defaults first: with nothing set, the four-button case measures 90 high and places the fourth button on the second row. It should then check the 15 and 4 case for both the measured height and the child positions, with exact fit at a gap of 10 against a wrap at 11. A negative value should read back as zero. Finally, changing a gap on a group that is already laid out should leave a layout requested, and setting the same value again should not. The expected pixel figures should go through the same dip conversion, so that the test does not depend on one screen density.

@@ -1,6 +1,7 @@
 /*
  * Radio group that wraps its buttons into rows instead of one line, using the same gaps and wrap
- * rule for measuring and placing. onMeasure() adds child widths plus Utils.dip2px(5) gaps and
+ * rule for measuring and placing. Both gaps are held in dip and can be set. onMeasure() adds child
+ * widths plus item gaps and
  * starts a new row once the sum passes the measured width. onLayout() repeats the walk to position
  * the children, counting rows directly in mRow.
  */
@@ -16,6 +17,9 @@
 public class FlowRadioGroup extends RadioGroup {
 
     private int mRow = 1;
+    // Gaps in dip, converted where they are used; both passes must read the same values.
+    private int mItemGap = 5;
+    private int mRowGap = 10;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -35,6 +39,45 @@
         this.mRow = mRow;
     }
 
+    /** Returns the gap between neighbouring children of a row, in dip. */
+    public int getItemGap() {
+
+        return mItemGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in dip. Negative values count as 0.
+     * A different gap can move the wrap points; the row count follows with the next layout pass.
+     */
+    public void setItemGap(int itemGap) {
+
+        int gap = Math.max(0, itemGap);
+        if (gap == mItemGap) {
+            return;
+        }
+        mItemGap = gap;
+        requestLayout();
+    }
+
+    /** Returns the gap between two rows, in dip. */
+    public int getRowGap() {
+
+        return mRowGap;
+    }
+
+    /**
+     * Sets the gap between two rows, in dip. Negative values count as 0.
+     */
+    public void setRowGap(int rowGap) {
+
+        int gap = Math.max(0, rowGap);
+        if (gap == mRowGap) {
+            return;
+        }
+        mRowGap = gap;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -48,15 +91,15 @@
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            childX += childX == 0 ? 0 : Utils.dip2px(5);
+            childX += childX == 0 ? 0 : Utils.dip2px(mItemGap);
             childX += childWidth;
             if (childY == 0) {
                 childY = childHeight;
             }
             // A child that would overflow starts the next row at x = 0, and the row bottom moves
-            // down by its height plus Utils.dip2px(10).
+            // down by its height plus the row gap.
             if (childX > width) {
-                childY += childHeight + Utils.dip2px(10);
+                childY += childHeight + Utils.dip2px(mRowGap);
                 setRow(mRow + 1);
                 childX = childWidth;
             }
@@ -77,7 +120,7 @@
             View childView = getChildAt(i);
             childView.measure(0, 0);
             itemWidth = childView.getMeasuredWidth();
-            lineWidth += lineWidth == 0 ? 0 : Utils.dip2px(5);
+            lineWidth += lineWidth == 0 ? 0 : Utils.dip2px(mItemGap);
             lineWidth += itemWidth;
             if (height == 0) {
                 height = childView.getMeasuredHeight();
@@ -85,7 +128,7 @@
             if (lineWidth > width) {
                 // Without a wrap, the height stays the first child's height; after wraps, it is
                 // the wrapping child's height times row plus (row - 1) row gaps.
-                height = childView.getMeasuredHeight() * ++row + (row - 1) * Utils.dip2px(10);
+                height = childView.getMeasuredHeight() * ++row + (row - 1) * Utils.dip2px(mRowGap);
                 lineWidth = itemWidth;
             }
         }
